When a user empties the search field after submitting a query, the list stays filtered by the old query although the field shows nothing, and refreshing keeps it that way. Emptying the field should bring the unfiltered list back, so that what is typed and what is listed agree.

The active query lives in mSearchString, and while it is set, refresh() and loadMore() go to search(). It is set on submit, but onQueryTextChange ignores every change and returns false. That is right for ordinary typing, but it misses the moment when the field becomes empty. SearchView does not help here: it never calls the submit listener for blank text, and its close button, pressed while there is text, only empties the field. The close listener comes into play on a further press, with the field already empty. Until then the old query stays in force behind an empty box.

I want to handle this in onQueryTextChange, since every way of emptying the field passes through it, whether by backspace or by the close button. Waiting for a submit cannot work for empty text, and searching on every keystroke would go against the rule that only a submitted query searches. So the only new case is an empty newText while mSearchString is non-empty: reset it and call searchData(), which is the same outcome the class comment describes for closing the bar. The return value stays false.

Take a submitted "123" that the user then deletes. Today the callback receives "" and does nothing, so mSearchString remains "123" and the next pull to refresh searches for "123" again. With the new check it becomes "" and the unfiltered list reloads at once. Shortening "123" to "12" still changes nothing. Emptying a field whose text was never submitted triggers no request, because mSearchString is already "".

clearSearch() promises not to reload, and StocksActivity calls it. Its setText("") now reaches the new check, but mSearchString is reset just before, so the check finds no active query. That order now matters, and I want a comment there to say so. A test should pin down one reload after emptying a submitted query, none for a partial deletion or an unsubmitted text, and none from clearSearch(). How startRefresh() behaves while another load is running still has to be checked in the parent.

@@ -1,8 +1,9 @@
 /*
  * Adds a search bar to the top of an inherited refreshable list. While a query is set, refresh()
  * and loadMore() go to the abstract search(); otherwise they go to the inherited paging.
- * Submitting a query stores it in mSearchString and calls startRefresh(). Closing the bar with an
- * active query clears it and refreshes again, so the unfiltered list comes back.
+ * Submitting a query stores it in mSearchString and calls startRefresh(). Emptying the text field
+ * or closing the bar with an active query clears it and refreshes again, so the unfiltered list
+ * comes back.
  */
 package com.talritix.manager.ui.activity.v2;
 
@@ -62,7 +63,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not search; only a submitted query does.
+                // Typing alone does not search; only a submitted query does. SearchView never
+                // submits empty text, so emptying the field has to drop the active query here.
+                if (TextUtils.isEmpty(newText) && !mSearchString.equals("")) {
+                    mSearchString = "";
+                    searchData();
+                }
+
                 return false;
             }
         });
@@ -106,6 +113,8 @@
      * Resets the query and the text field only; it does not reload the list.
      */
     public void clearSearch() {
+        // Reset the query before the text: emptying the field calls onQueryTextChange(), which
+        // reloads the list if a query is still active.
         mSearchString = "";
         mSearchTextView.setText("");
     }
